The dashboard menu dispatch is a long chain of near-identical branches. Every screen key repeats the same three steps: build an intent for a screen class, sometimes add the user-type extra, and launch it. Which key opens which screen is spread over about seventy lines. Keys 3, 4 and 5 differ by a single string, and keys 16 and 17 by a single class.

Adding or checking a menu entry means copying or reading a whole branch. The key-to-screen mapping should be declared once, in one readable place. Every key must keep opening exactly what it opens today. Logout, unknown keys and the transition must behave as before.

Today onItemClick reads the tapped item's key and walks an if/else-if chain that compares it with "1" to "5" and "11" to "20". Each screen branch does the same thing. It creates an Intent from activity.getHostActivity() to one activity class, and for keys 3, 4 and 5 it also puts AppConstants.USER_TYPE_EXTRA with "MDealer", "Dealer" or "Vendor". Then it calls activity.launchScreen. Key "20" saves the login preferences, finishes the host and returns. The final else returns for any other key. Only when a screen branch ran does control fall through to overridePendingTransition.

The weakness is not a wrong result. The real information is fourteen pairs of key and class plus three user-type strings, and it is buried in roughly seventy lines of repeated intent plumbing. The existing comments already try to compensate: one notes that keys 3, 4 and 5 differ only in the extra, and another that 16 and 17 differ only in the class. A maintainer adding a screen has to copy a branch and risks passing a stale variable to launchScreen. That mistake is easy with variable names like toHistory and toAccountFill, which each appear twice.

My plan is to turn the screen keys into a static table. A small private Destination holds the screen class and an optional user type. A static map from key to Destination is filled once in a static block through a register helper, so each menu entry becomes one line. onItemClick then does one lookup. If a Destination is found, it builds a single Intent to destination.screen, adds USER_TYPE_EXTRA only when destination.userType is non-null, and calls activity.launchScreen. The existing key "20" branch and the final else stay exactly as they are, chained after the lookup.

Key "20" stays out of the table on purpose. It is not a screen. It writes preferences through DashboardActivity.getPrefs and finishes the host, then returns early so no open animation plays. Giving Destination an action variant would mix two unrelated behaviours into one type just to save a single branch. Keeping it as an explicit else-if keeps that special case easy to see.

I also considered the options the code itself suggests. A switch on the key string would remove the equals calls, but every case would still build its own Intent and call launchScreen, so the duplication would stay. An enum of menu entries would work, but it adds a public-looking type for what is really private wiring of this listener. A private map with a private value class stays inside the listener and changes nothing other code can see. MenuItemClickListener keeps its constructor, its public activity field and its onItemClick signature, so the dashboard still attaches it with new MenuItemClickListener(this) and gets the same listener.

The map is a HashMap<String, Destination> with explicit type arguments, to match the file's plain style. I need imports for java.util.HashMap and java.util.Map. The map field is declared before the static block, so it is initialised before register runs. All fourteen keys are registered with the classes they use today. The comments about 3/4/5 and 16/17 move to the table, where they now describe adjacent lines. The header comment says the key selects a screen; I will reword it to say the key is looked up in a table of screens, which is now the literal truth.

Example input: an item whose key is "4". Today the fourth comparison matches. An Intent to UserListActivity gets USER_TYPE_EXTRA "Dealer", is launched, and the transition with R.anim.abc_anim_android_rl and R.anim.abc_anim is applied. Afterwards, DESTINATIONS.get("4") returns the Destination holding UserListActivity.class and "Dealer". The same Intent with the same extra is launched, and control reaches the same overridePendingTransition call. For key "14", today's CommActivity branch adds no extra. The new lookup finds CommActivity.class with a null userType, so no extra is added either.

Another example: key "7". Today no comparison matches, the final else returns, nothing launches and no transition plays. Afterwards, get("7") returns null, the "20" comparison fails, and the same final else returns. Key "20" is also absent from the map, so it reaches its unchanged branch: it saves the login and finishes the host without a transition.

Whole-string matching is preserved because map lookup uses String equality. "1" and "11" remain different entries, so the existing comment about that stays true.

The null case needs care. Today a null key throws a NullPointerException at the first key.equals("1"). HashMap accepts a null lookup and returns null, so afterwards the lookup finds nothing. The next step is key.equals("20") on a null reference, which still throws. The outcome is the same exception with nothing launched. Only the point of failure moves. I will rewrite that comment so it says where the throw now happens, rather than leave it claiming the first line throws.

One more comment needs mending: the one above overridePendingTransition. It says the call is reached only after one of the launching branches. There is now a single launching branch driven by the table, so I will reword it to say the call is reached only after a screen from the table is launched. The claim that it overrides the animation of the screen just launched still holds. I will add the Destination class at the end of the class body, after onItemClick, so the dispatch logic reads first.

A test should pin down the mapping exhaustively. For each of the fourteen keys, invoke onItemClick and capture the Intent passed to launchScreen. Assert its component class, and assert USER_TYPE_EXTRA is "MDealer", "Dealer" or "Vendor" for 3, 4 and 5 and absent for all others. Assert that the transition is applied after each launch. Key "20" should save the login, finish the host, and launch nothing. Keys such as "0", "6", "10" and "21" should launch nothing and apply no transition. Testing "1" and "11" together guards whole-string matching, and a null key should still throw.

@@ -1,8 +1,8 @@
 /*
- * Turns a tap on a dashboard menu item into navigation. The item's key selects a screen, the
- * intent is started through the DashboardActivity, and the host activity then plays a slide
- * animation. Key "20" stores login preferences and finishes the host instead. Any key that matches
- * no branch does nothing.
+ * Turns a tap on a dashboard menu item into navigation. The item's key is looked up in a table of
+ * screens, the intent is started through the DashboardActivity, and the host activity then plays a
+ * slide animation. Key "20" stores login preferences and finishes the host instead. Any key that
+ * is neither in the table nor "20" does nothing.
  */
 package unnamed;
 
@@ -24,80 +24,55 @@
 import com.multiyatra.activity.UserListActivity;
 import com.multiyatra.activity.UserPaymentRequestActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MenuItemClickListener implements AdapterView.OnItemClickListener
 	{
 		public final DashboardActivity activity;
+
+		// Screens opened by the menu keys. Keys 3, 4 and 5 open the same UserListActivity and differ
+		// only in the USER_TYPE_EXTRA value; keys 16 and 17 differ only in the screen class. Key "20"
+		// is not listed because it logs out instead of opening a screen.
+		private static final Map<String, Destination> DESTINATIONS = new HashMap<String, Destination>();
+
+		static {
+			register("1", CreateUsersActivity.class, null);
+			register("2", CreditAndDebitActivity.class, null);
+			register("3", UserListActivity.class, "MDealer");
+			register("4", UserListActivity.class, "Dealer");
+			register("5", UserListActivity.class, "Vendor");
+			register("11", HistoryActivity.class, null);
+			register("12", DMRHistoryActivity.class, null);
+			register("13", DownActivity.class, null);
+			register("14", CommActivity.class, null);
+			register("15", BankDetailsActivity.class, null);
+			register("16", AccountFillsActivity.class, null);
+			register("17", DMRAccountFillsActivity.class, null);
+			register("18", PaymentRequestActivity.class, null);
+			register("19", UserPaymentRequestActivity.class, null);
+		}
+
+		private static void register(String key, Class<?> screen, String userType) {
+			DESTINATIONS.put(key, new Destination(screen, userType));
+		}
+
 		public MenuItemClickListener(DashboardActivity activity){
 			this.activity = activity;
 		}
 
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-			// Keys are compared as whole strings, so "1" and "11" select different screens. A null
-			// key from an item would throw here.
+			// Keys are matched as whole strings, so "1" and "11" select different screens. A null
+			// key from an item finds no screen and then throws at the key "20" comparison.
 			String key = activity.getItems().get(position).getKey();
-			if (key.equals("1")) {
-				Intent toAddUser = new Intent(activity.getHostActivity(),
-						CreateUsersActivity.class);
-				activity.launchScreen(toAddUser);
-			} else if (key.equals("2")) {
-				Intent toCredit_DebitLedger = new Intent(activity.getHostActivity(),
-						CreditAndDebitActivity.class);
-				activity.launchScreen(toCredit_DebitLedger);
-			} else if (key.equals("3")) {
-				Intent toSuperUsers = new Intent(activity.getHostActivity(),
-						UserListActivity.class);
-				// Keys 3, 4 and 5 open the same UserListActivity. Only the USER_TYPE_EXTRA value
-				// passed with the intent differs between them.
-				toSuperUsers.putExtra(AppConstants.USER_TYPE_EXTRA,"MDealer");
-				activity.launchScreen(toSuperUsers);
-			} else if (key.equals("4")) {
-				Intent toUsers = new Intent(activity.getHostActivity(),
-						UserListActivity.class);
-				toUsers.putExtra(AppConstants.USER_TYPE_EXTRA, "Dealer");
-				activity.launchScreen(toUsers);
-			} else if (key.equals("5")) {
-				Intent toVendors = new Intent(activity.getHostActivity(),
-						UserListActivity.class);
-				toVendors.putExtra(AppConstants.USER_TYPE_EXTRA, "Vendor");
-				activity.launchScreen(toVendors);
-			}  else if (key.equals("11")) {
-				Intent toHistory = new Intent(activity.getHostActivity(),
-						HistoryActivity.class);
-				activity.launchScreen(toHistory);
-			} else if (key.equals("12")) {
-				Intent toHistory = new Intent(activity.getHostActivity(),
-						DMRHistoryActivity.class);
-				activity.launchScreen(toHistory);
-			} else if (key.equals("13")) {
-				Intent toDownline = new Intent(activity.getHostActivity(),
-						DownActivity.class);
-				activity.launchScreen(toDownline);
-			} else if (key.equals("14")) {
-				Intent toIncentive = new Intent(activity.getHostActivity(),
-						CommActivity.class);
-				activity.launchScreen(toIncentive);
-			} else if (key.equals("15")) {
-				Intent toBank = new Intent(activity.getHostActivity(),
-						BankDetailsActivity.class);
-				activity.launchScreen(toBank);
-			} else if (key.equals("16")) {
-				// Keys 16 and 17 differ only in the screen class they open.
-				Intent toAccountFill = new Intent(activity.getHostActivity(),
-						AccountFillsActivity.class);
-				activity.launchScreen(toAccountFill);
-			} else if (key.equals("17")) {
-				Intent toAccountFill = new Intent(activity.getHostActivity(),
-						DMRAccountFillsActivity.class);
-				activity.launchScreen(toAccountFill);
-			} else if (key.equals("18")) {
-				Intent toUserReq = new Intent(activity.getHostActivity(),
-						PaymentRequestActivity.class);
-				activity.launchScreen(toUserReq);
-			} else if (key.equals("19")) {
-				Intent toUReq = new Intent(activity.getHostActivity(),
-						UserPaymentRequestActivity.class);
-				activity.launchScreen(toUReq);
+			Destination destination = DESTINATIONS.get(key);
+			if (destination != null) {
+				Intent toScreen = new Intent(activity.getHostActivity(), destination.screen);
+				if (destination.userType != null) {
+					toScreen.putExtra(AppConstants.USER_TYPE_EXTRA, destination.userType);
+				}
+				activity.launchScreen(toScreen);
 			}
 			else if (key.equals("20")) {
 				// Writes the login preference values through the dashboard's PrefsManager, then
@@ -111,9 +86,20 @@
 				return;
 			}
 
-			// Reached only after one of the launching branches, so it overrides the animation of
-			// the screen just launched.
+			// Reached only after a screen from the table is launched, so it overrides the animation
+			// of the screen just launched.
 			activity.getHostActivity().overridePendingTransition(R.anim.abc_anim_android_rl,
 					R.anim.abc_anim);
 		}
+
+		// A screen opened from the menu, with the USER_TYPE_EXTRA value to pass, or null for none.
+		private static final class Destination {
+			final Class<?> screen;
+			final String userType;
+
+			Destination(Class<?> screen, String userType) {
+				this.screen = screen;
+				this.userType = userType;
+			}
+		}
 	}
